The pitch period estimation in AudioTimeStretcher spells out simple bounds as mutable variables and follow-up ifs, and its comment misstates the sample rates at which the search runs on a decimated copy. Make that setup shorter and its description accurate, with identical periods for every input.

In estimatePeriod, two small calculations take more code than they deserve. The decimation factor starts at 1 and is overwritten when the sample rate exceeds DECIMATE_RATE_LIMIT. The refinement window is computed as minIndex and maxIndex, and then each is corrected by its own if block. In both cases the reader has to follow a variable through a reassignment to learn that it is just a value with a floor or a ceiling. The comment is also slightly wrong: it says decimation begins above 4000 Hz, but integer division still gives a factor of 1 up to 7999 Hz, so the samples are only averaged over time from 8000 Hz.

I want each value stated once, as a single expression. Math.max with 1 covers the factor, because the quotient is 0 or 1 at or below the limit and at least 1 above it, so the explicit comparison is redundant. Math.max against minPeriod and Math.min against maxPeriod express the clamp that the existing comment already describes. I considered a helper for the window, but the two bounds are used only here and a helper would need more lines than it saves. Lowering the limit to match the old wording would not simplify anything either, so I correct the comment instead.

The values agree at the edges. At 3000 Hz the old branch is skipped and leaves 1, while the new expression takes the larger of 1 and 0. At 44100 Hz both give 11. With factor 11 and a coarse lag of 20, the scaled period is 220 and the window is 176 to 264 either way. With a coarse lag of 10, the raw lower bound is 66; if minPeriod is 110, the old if raises it to 110 and Math.max yields the same. A bound exactly equal to its limit is also unaffected.

No signature or field changes, so AudioTranscoder, which pushes samples, flushes and drains the result, should notice nothing. A test worth having compares stretched output before and after for mono and stereo input at rates such as 4000, 7999, 8000 and 44100 Hz, with tones whose periods lie near both ends of the search range so that each clamp is exercised.

@@ -327,13 +327,9 @@
      */
     private int estimatePeriod(short[] samples, int index, boolean searchForward) {
         int pitchPeriod;
-        // Above 4000 Hz the search first runs on a decimated copy: at 44100 Hz the factor is 11,
-        // so lags 10 to 61 are searched over 123 averaged values.
-        int decimationFactor = 1;
-
-        if (this.sampleRate > DECIMATE_RATE_LIMIT) {
-            decimationFactor = this.sampleRate / DECIMATE_RATE_LIMIT;
-        }
+        // From 8000 Hz up the search first runs on a decimated copy: at 44100 Hz the factor is 11,
+        // so lags 10 to 61 are searched over 123 averaged values. Lower rates give a factor of 1.
+        int decimationFactor = Math.max(1, this.sampleRate / DECIMATE_RATE_LIMIT);
 
         if (this.channels == 1 && decimationFactor == 1) {
             pitchPeriod = findPitchPeriod(samples, index, this.minPeriod, this.maxPeriod);
@@ -349,16 +345,8 @@
                 // either side, clamped to [minPeriod, maxPeriod]; e.g. at factor 11, coarse lag 20
                 // becomes 220 and is refined over 176 to 264.
                 pitchPeriod *= decimationFactor;
-                int minIndex = pitchPeriod - (4 * decimationFactor);
-                int maxIndex = pitchPeriod + (4 * decimationFactor);
-
-                if (minIndex < this.minPeriod) {
-                    minIndex = this.minPeriod;
-                }
-
-                if (maxIndex > this.maxPeriod) {
-                    maxIndex = this.maxPeriod;
-                }
+                int minIndex = Math.max(this.minPeriod, pitchPeriod - (4 * decimationFactor));
+                int maxIndex = Math.min(this.maxPeriod, pitchPeriod + (4 * decimationFactor));
 
                 if (this.channels == 1) {
                     pitchPeriod = findPitchPeriod(samples, index, minIndex, maxIndex);
